Dragging the floating window is heavier than it needs to be. When a move event pushes it past a horizontal screen edge, it is shifted twice for that one event. On release, the view is also fully redrawn even though only its position changed. Both costs should go, with identical positions and snapping.

In ACTION_MOVE, onTouchEvent first shifts the view by the raw step with offsetLeftAndRight((int) offsetX). Only afterwards, if the clamps set isOverflowLeft or isAtRightEdge, does it call offsetLeftAndRight again to pull the view back to that edge. Each non-zero offset invalidates and moves the view. So any move that touches an edge costs two invalidations and two position updates in the handler that runs most often. When the finger keeps pushing against an edge, that is nearly every event.

The final position does not depend on the intermediate one, so the horizontal shift can be worked out before the view moves. The pinning calls read getLeft() and getRight() after the first shift. The resulting totals are simply -getLeft() and screenWidth - getRight() measured before any shift. I settle one shiftX value and make one offsetLeftAndRight call. I keep the raw offsetX and offsetY accumulation into the fields exactly as today, because onLayout reapplies offsetY and the fields hold the unclamped sums.

Two examples. With getLeft 1000, width 100, screenWidth 1080 and a step of 30, the present code shifts by 30 (right becomes 1130) and then by -50, ending at left 980. The new code computes 1080 - 1100 = -20 and shifts once, also ending at 980. With getLeft 5 and a step of -12, today the view goes to -7 and then back by 7. Now it shifts by -5 once. Both end at 0.

If the view is wider than the screen, both flags can be set. The right-edge value is checked last in both versions, so the result is unchanged: right ends at screenWidth. The vertical offsetTopAndBottom call stays as it is. In ACTION_UP, the snap already goes through offsetLeftAndRight, which handles its own invalidation. The explicit invalidate() after it additionally forces the view's own drawing to be redone, although nothing but its position changed, so I drop both calls. A test should pin the final getLeft()/getRight() for steps that cross the left edge, the right edge and no edge, and for a release on either half of the screen.

@@ -197,16 +197,17 @@
                 // variables of the same name hide them.
                 this.offsetX += offsetX;
                 this.offsetY += (int) offsetY;
+                // The horizontal shift is settled before the view is moved: when this step crosses
+                // an edge, the view goes straight to that edge, so it is offset only once per
+                // event instead of being moved and then pinned back.
+                int shiftX = (int) offsetX;
+                if (isOverflowLeft) shiftX = -getLeft();
+                if (isAtRightEdge) shiftX = screenWidth - getRight();
                 // 平移来重新放置它的位置
-                offsetLeftAndRight((int) offsetX);
+                offsetLeftAndRight(shiftX);
                 // The (int) casts drop fractional pixels, so movement smaller than one pixel is
                 // lost on every event.
                 offsetTopAndBottom((int) offsetY);
-
-                // After the raw move, the view is pinned to whichever horizontal edge it crossed
-                // in this step.
-                if (isOverflowLeft) offsetLeftAndRight(-getLeft());
-                if (isAtRightEdge) offsetLeftAndRight(screenWidth - getRight());
                 break;
             case MotionEvent.ACTION_UP:
                 // The side is chosen from the finger's raw screen x, not the view's position: with
@@ -216,13 +217,13 @@
                     isAtLeftEdge = false;
                     int left = screenWidth - getRight();
                     // x轴超过一半就靠右放,否则靠左
+                    // offsetLeftAndRight invalidates by itself; a full redraw is not needed for a
+                    // change of position only.
                     offsetLeftAndRight(left);
-                    invalidate();
                 } else {
                     isAtLeftEdge = true;
                     int rigth = -getLeft();
                     offsetLeftAndRight(rigth);
-                    invalidate();
                 }
 
                 // Vertical corrections are also added to offsetY, so onLayout keeps the view on
